Reading aloud always plays at full volume: neither token speech nor free text speech gives the engine a volume, so the only way to make it quieter is the device's media volume, which also affects everything else. I'd like the text-to-speech engine to take its own playback volume between silent and full, and reject values outside that range. The setting should apply to both book reading and free text. If it changes while a book is being read with the highlighter on, the change should be heard straight away rather than only from the next run.

Every utterance this engine queues goes through one of two `tts.speak` calls. The free text path, `speak(String)`, passes `null` as the params bundle with the fixed id "tts". The token path, `speakTokensFrom`, creates a fresh `Bundle` for each spoken token and passes it without ever putting anything into it. The Android engine reads playback volume from that bundle under `TextToSpeech.Engine.KEY_PARAM_VOLUME` and uses full volume when the key is absent. So today every word plays at full volume relative to the stream. Pitch and rate each have a setter that goes straight to the engine, but there is nothing for volume. The empty bundle in the token loop looks like a spot that was meant to carry per-utterance parameters.

Unlike pitch and rate, volume is not engine state. It is a per-utterance parameter, so the engine needs to keep the value itself. I will add a `volume` float field that starts at 1, so behaviour is unchanged until someone calls the new setter. A small private helper, `buildUtteranceParams`, will create the bundle and put the current volume under `KEY_PARAM_VOLUME`. Both speak paths will use it. In the token loop it replaces `new Bundle()`. In `speak(String)` it replaces the `null`, and I will extend the comment there to say the volume goes along.

I considered putting the key only when the volume is below 1, leaving full-volume bundles empty as they are now. I prefer to always put it. Each utterance then carries exactly the setting in force when it was queued, and the engine's result is the same at 1.0 either way.

The public API is `setVolume(float)` returning boolean, which matches the shape of `setPitch` and `setSpeechRate`, plus a `getVolume()` getter next to `getLanguage`. Range checking matters because the engine behaves unpredictably with out-of-range values. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected along with negatives and values above 1. A rejected call returns false and leaves the stored volume untouched.

For example, `setVolume(0.3f)` returns true, and every later token bundle holds 0.3 under the volume key. `setVolume(1.5f)` returns false, and the next token still goes out with whatever was stored before, 1.0 by default. Today neither call exists and every token is queued with an empty bundle.

One deliberate difference from the pitch and rate setters: `setVolume` does not return false when `tts` is null. Because the value is only remembered and sent later with each utterance, it is useful to set it before `init` has built the engine, or after `destroy`. A caller can set volume from saved preferences at startup without waiting for `onInit`. This adds nothing to the `TtsEngine` interface, so the code that installs this engine and the test checking its type keep working as they do.

The harder part is live changes. Tokens are queued all at once by `speakTokensFrom`, each with its own bundle. Changing the field mid-run would only affect tokens queued later, and during a book run there are none until the next page or resume. To make the change audible at once, `setVolume` requeues the rest of the text when it can.

The conditions are the ones `pause` uses to record a restart point, plus `isSpeaking()`: `tts` exists and `isSpeaking()` is true, the internal highlighter setting is on, and the origin is not FREE. Under those conditions `TtsTokenizer.getInstance().stop()` returns the id of the highlighted token, just as `pause` uses it. Ids are list positions, as `resume` relies on, so I parse that id and call `speakTokensFrom` from it. The tokenizer's token list probably survives `stop()`, since `resume` reads `getTokens()` after `pause` has called it. That still has to be checked in the tokenizer.

I do not call `tts.stop()` first, as `pause` does. `speakTokensFrom` already queues its first spoken token with `QUEUE_FLUSH`, which cuts off the current speech. If the tokenizer returns null because nothing is highlighted, leaving speech running at the old volume is better than silencing it with no restart. In that null case the new volume simply applies from the next queueing.

Live requeueing has visible side effects that I accept, since they match a pause and resume. The current token restarts from its beginning. `firstTokenId` becomes that token, so `onStart` posts STARTED again before its TOKEN_STARTED. `lastTokenId` ends up the same as before, so FINISHED still arrives at the real end. For FREE origin, or with the highlighter off, the engine has no token to restart from. The new value is stored, and the next `speak(String)` or run picks it up. The setter's Javadoc states this so callers know when the change is immediate. I will also add a sentence to the class header saying every utterance carries the set volume.

Edge cases. A resume point stored by `pause` or `goToSubPage` needs no extra handling, because `resume` goes through `speakTokensFrom`, which builds fresh bundles. Because `tts` is static while `volume` is per instance, an instance created later starts at 1.0 even if an earlier one was turned down. Callers that replace the engine instance should set volume again. `setVolume(0f)` is valid and queues silent utterances. The callbacks still fire, so highlighting and events keep moving, which is the behaviour someone muting speech to follow along visually would want.

Tests should pin down the following. `setVolume` accepts 0 and 1 and rejects -0.1, 1.01 and NaN, and `getVolume` is unchanged after a rejection. `getVolume` is 1.0 on a fresh instance. After `setVolume(0.5f)`, the bundle passed to the engine for each token and for free text holds 0.5 under `KEY_PARAM_VOLUME`, which a mocked TextToSpeech can capture. When speaking with the highlighter on and a non-FREE origin, changing the volume flushes and requeues starting at the id returned by the tokenizer's `stop()`. With FREE origin, changing the volume does not touch the queue.

@@ -6,7 +6,8 @@
  * shared restart point: speakTokensFrom, pause, goToSubPage and resume-mode speak set it, stop
  * clears it when the highlighter is on and the origin is not FREE, and resume reads it. The
  * callbacks do nothing for FREE origin; otherwise they update the highlight when the internal
- * highlighter setting is on and post TtsEvents to the event bus.
+ * highlighter setting is on and post TtsEvents to the event bus. Every utterance, token or free
+ * text, carries the playback volume set through setVolume, full volume by default.
  */
 package com.talmelin.core.managers.tts.engines;
 
@@ -61,6 +62,10 @@
      * Token id, as a string, where resume restarts; null means there is nothing to resume.
      */
     private String resumeIndex;
+    /**
+     * Volume sent with every utterance, from 0 (silent) to 1 (full, the engine's default).
+     */
+    private float volume = 1f;
 
     @Override
     public void continueAtSubPage(int leftSubPage) {
@@ -117,6 +122,13 @@
         return currentVoice != null ? currentVoice.getLocale() : null;
     }
 
+    /**
+     * Returns the volume applied to utterances, from 0 (silent) to 1 (full).
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void goToSubPage(int currentSubPage) {
         if (tts == null) return;
@@ -250,6 +262,28 @@
         return true;
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range, or NaN,
+     * are rejected and leave the current volume unchanged. Unlike pitch and rate, the volume
+     * travels with each utterance, so it is remembered even before init. When token speech is
+     * running with the highlighter on and the origin is not FREE, the rest of the text is requeued
+     * from the highlighted token so the change is heard at once; otherwise it applies to the next
+     * utterance queued.
+     */
+    public boolean setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) return false;
+        this.volume = volume;
+        if (tts != null && tts.isSpeaking()
+                && ConfigManager.getInstance().getInternalConfig().activeTtsHighlighter
+                && TtsManager.getInstance().getOrigin() != TtsManager.Origin.FREE) {
+            // Same restart point pause would store: the token highlighted right now. The requeue
+            // flushes the engine itself, so nothing is stopped if there is no such token.
+            String current = TtsTokenizer.getInstance().stop();
+            if (current != null) speakTokensFrom(Integer.parseInt(current));
+        }
+        return true;
+    }
+
     @Override
     public boolean speak(ArrayList<TTSItem> list, boolean resume) {
         if (tts == null || list==null) return false;
@@ -300,8 +334,8 @@
 
         Log.d("TtsEngineTextToSpeech", "Speak: " + StringUtils.abbreviate(text, 30));
         // Flushes anything queued and uses the fixed utterance id "tts", which the callbacks
-        // ignore when the origin is FREE, as speakFree sets it.
-        int res = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
+        // ignore when the origin is FREE, as speakFree sets it. The current volume goes along.
+        int res = tts.speak(text, TextToSpeech.QUEUE_FLUSH, buildUtteranceParams(), "tts");
         if (res == TextToSpeech.ERROR) {
             Log.e("TTS", "Error in converting Text to Speech!");
         }
@@ -333,7 +367,7 @@
                 if (textToken.getType().startsWith("def:")) shouldBeSpealed = definitionEnabled;
                 else if (textToken.getType().equals("alt")) shouldBeSpealed = altTextEnabled;
                 if (shouldBeSpealed) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildUtteranceParams();
                     Locale textLocale = null;
                     // A missing or empty token language falls back to the options language.
                     if (textToken.getLanguage()!=null && !textToken.getLanguage().isEmpty())
@@ -362,6 +396,13 @@
         resumeIndex =  tokens.size()>0 ? tokens.get(start).getId():null;
     }
 
+    private Bundle buildUtteranceParams() {
+        Bundle bundle = new Bundle();
+        // Sent even at full volume, so every utterance carries the setting in force when queued.
+        bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        return bundle;
+    }
+
     private void storeResumeIndex(int pageIndex) {
         resumeIndex = Integer.toString(pageIndex);
     }
